Every tap on a service row's plus or minus button redraws the entire list, even though only that one row's quantity changes. As a result, every visible row reloads its image and rebinds its text, which makes the list flicker and wastes work. After an add or remove, only the rows showing the edited service should update, and only their quantity area, so images stay put. Everything else should stay as it is today: the limits, the toasts, the events posted, and a full redraw when a new selection map is set.

Both click listeners finish by calling notifyDataSetChanged and then post the selection map under "flush_car". The plus listener also posts the tapped view under "add_car". notifyDataSetChanged invalidates every row, so convert runs again for each visible row. Each of those passes calls Glide.with(mContext).load(...) again and sets the name and price again. None of that data has changed; the only thing an edit can change is the quantity area of rows whose "id" equals the edited id.

The cause is that convert is the only binding path. It mixes the expensive part (the image load) with the cheap, changing part (the visibility of ll_num and the text of tv_num). The listeners have no finer tool than a full redraw. So the change needs two things: a way to find the affected rows, and a way to rebind only the quantity area of those rows.

To find the rows, I look the id up in getData() instead of capturing the holder position when binding. Positions captured in convert go stale if the list is changed while a row stays on screen. The id is what the map is keyed by anyway. If two rows share an id, both show the same map entry, so both must refresh. Scanning by id handles that. The scan also adds getHeaderLayoutCount() to each index, because BaseQuickAdapter counts header views in adapter positions.

For the partial rebind I use RecyclerView payloads. The new lookup calls notifyItemChanged(position, PAYLOAD_COUNT). I then override onBindViewHolder(holder, position, payloads): when the payload is present, it only runs the count binding. Every other case goes to super, which ends in convert as before. A bind triggered by recycling or by setShopCar carries no payload, so it still goes through the full path. When several payload changes merge before a bind, payloads holds several entries and contains still matches.

I prefer this to calling notifyItemChanged without a payload. Without a payload the whole row rebinds, so the image reload and flicker on the tapped row remain. I also prefer it to grabbing the row's views through the RecyclerView and writing to them directly. That reaches around the adapter and breaks for rows that are off screen or in the middle of an animation.

To share the count logic, I move the visibility block out of convert into a bindCount(helper, id) method. convert and the payload path both call it, and the behaviour is unchanged: ll_num is VISIBLE with tv_num set to the count only when the map contains the id and the count is above 0, and GONE otherwise. The comment about setting both branches for recycled views moves with it. convert then no longer needs its num_isv and num locals, so those lookups move into bindCount.

A missing "id" needs care. In convert, getString("id") throws before the visibility block, so such a row never touches its quantity area. The listeners, however, catch the exception and use a null key. The lookup matches null against rows whose id can't be read. For those rows it sends notifyItemChanged without a payload, so they rebind exactly as they do today. The payload path also checks for a null id and hands such a row to super. I add a small idOf helper that returns null on JSONException, so the lookup and the payload path read ids the same way. The listeners keep their own try blocks with printStackTrace, because I don't want to change what they log.

If no row matches, the lookup falls back to notifyDataSetChanged. That can happen when the data was replaced after the tapped row was bound and a stale click still arrives. The fallback keeps today's behaviour in that odd case, instead of leaving the screen out of step with the map.

Here is the example I check against. Take a list of twenty services with the limit set to 3 and an empty map, and tap plus on the row at data index 4, whose id is "17". Today the sum is 0, 0 >= 3 is false, and the map doesn't contain "17", so a bean with count 1 goes in. notifyDataSetChanged then rebinds every visible row, which is perhaps eight image loads. Under the new lines the same bean goes in, but only notifyItemChanged(4 + headers, PAYLOAD_COUNT) is issued. That row's ll_num becomes VISIBLE with tv_num "1", and no image is requested. The "flush_car" and "add_car" posts follow in the same order as now.

Now tap minus on that row. The map holds "17" with count 1, so the listener sets the count to 0 and, since num - 1 == 0, removes the entry. The lookup again refreshes only that row. bindCount finds no key and sets ll_num to GONE, which is the same end state the full redraw produces today. A plus that is refused, because the sum has reached the limit or the id is already present, returns before any refresh, both now and after the change.

Minus on an id that isn't in the map still stores a bean with count 0. I leave that behaviour alone, since the task is only about what gets redrawn. For that row the refresh shows the quantity area hidden, just as a full redraw would. setShopCar keeps its notifyDataSetChanged, because a new map can change any row. The class comment at the top says each edit redraws the whole list, so I reword it to say that only the edited id's rows are refreshed.

Nothing public changes. The constructor, setShopCar and setXrzxNum keep their signatures, the activity's calls work as today, and the event names and payloads posted on the bus stay the same. The only additions are private helpers, a private constant, and an override of a public RecyclerView method that defers to super outside the new case. java.util.List has to be imported for the payload list and for getData().

A test should pin down these cases. After a plus, only the tapped row's adapter position is notified, with the count payload, and the map gets a count of 1. Two rows sharing an id are both notified. A row missing "id" is notified without a payload. A click whose item is no longer in the data triggers a full refresh. A minus from count 1 removes the key, and the payload bind hides ll_num. The header offset also deserves a case: with one header view, data index 4 must map to adapter position 5.

@@ -1,7 +1,8 @@
 /*
  * Binds each service row from a JSON object, showing its image, name and price, and keeps a shared
- * id-keyed selection map that the plus and minus listeners edit. Each edit redraws the whole list
- * and posts the map on the event bus under "flush_car". Adding also posts the tapped plus view
+ * id-keyed selection map that the plus and minus listeners edit. Each edit refreshes only the
+ * quantity area of the rows showing the edited id, so the other rows and the images are not bound
+ * again, and posts the map on the event bus under "flush_car". Adding also posts the tapped plus view
  * under "add_car". The plus button enforces a total limit set through setXrzxNum and allows one
  * selection per id.
  */
@@ -21,6 +22,7 @@
 import com.dralero.ejjjyh.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
      * add is refused.
      */
     int xrzxNum;
+    /**
+     * Payload passed with a row refresh that only changes the quantity area of that row.
+     */
+    private static final String PAYLOAD_COUNT = "count";
 
     public XrzxListAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,6 +55,81 @@
 
     public void setXrzxNum(int xrzxNum) {
         this.xrzxNum = xrzxNum;
+    }
+
+    /**
+     * A row refreshed with PAYLOAD_COUNT only rebinds its quantity area, so its image is not
+     * loaded again. Any other refresh, and a row without a readable "id", binds the whole row
+     * through convert as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_COUNT) && index >= 0 && index < getData().size()) {
+            String id = idOf(getData().get(index));
+            if (id != null) {
+                bindCount(holder, id);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The quantity area shows only for an id whose stored count is above 0, and absent ids and
+     * zero counts hide it. Setting both branches matters because recycled row views keep their
+     * old visibility.
+     */
+    private void bindCount(BaseViewHolder helper, String id) {
+        LinearLayout num_isv = helper.getView(R.id.ll_num);
+        TextView num = helper.getView(R.id.tv_num);
+        if (shopCar.containsKey(id)) {
+            int count = shopCar.get(id).getNum();
+            if (count > 0) {
+                num_isv.setVisibility(View.VISIBLE);
+                num.setText(count+"");
+            }else {
+                num_isv.setVisibility(View.GONE);
+            }
+        }else {
+            num_isv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the row's "id" the way the listeners do, giving null when it cannot be read.
+     */
+    private String idOf(JSONObject item) {
+        try {
+            return item.getString("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes every row whose "id" equals the edited id, so rows sharing an id stay in step,
+     * and leaves the other rows alone. Rows without a readable "id" match a null id and are
+     * rebound whole. When no row matches, for example because the list changed after the tapped
+     * row was bound, the whole list is redrawn.
+     */
+    private void refreshRowsOf(String id) {
+        boolean found = false;
+        List<JSONObject> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowId = idOf(data.get(i));
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                if (id == null) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COUNT);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,29 +137,14 @@
         ImageView img = helper.getView(R.id.iv_image);
         TextView msg = helper.getView(R.id.tv_msg);
         TextView money = helper.getView(R.id.tv_money);
-        LinearLayout num_isv = helper.getView(R.id.ll_num);
         ImageView jian = helper.getView(R.id.iv_jian);
-        TextView num = helper.getView(R.id.tv_num);
         ImageView jia = helper.getView(R.id.iv_jia);
         try {
             Glide.with(mContext).load(item.getString("imageurl")).into(img);
             msg.setText(item.getString("goods_name"));
             money.setText("¥" + item.getString("goods_price"));
             String id = item.getString("id");
-            // The quantity area shows only for an id whose stored count is above 0, and absent ids
-            // and zero counts hide it. Setting both branches matters because recycled row views
-            // keep their old visibility.
-            if (shopCar.containsKey(id)) {
-                int count = shopCar.get(id).getNum();
-                if (count > 0) {
-                    num_isv.setVisibility(View.VISIBLE);
-                    num.setText(count+"");
-                }else {
-                    num_isv.setVisibility(View.GONE);
-                }
-            }else {
-                num_isv.setVisibility(View.GONE);
-            }
+            bindCount(helper, id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +190,7 @@
             bean.setItem(item.toString());
             bean.setNum(1);
             shopCar.put(id, bean);
-            notifyDataSetChanged();
+            refreshRowsOf(id);
             EventBus.getDefault().post(shopCar, "flush_car");
             EventBus.getDefault().post(addImg, "add_car");
         }
@@ -159,7 +225,7 @@
                 bean.setNum(0);
                 shopCar.put(id,bean);
             }
-            notifyDataSetChanged();
+            refreshRowsOf(id);
             EventBus.getDefault().post(shopCar, "flush_car");
         }
     }
